The homework list's paging is fragile. Nothing stops two loads from running at once. A pull-to-refresh during a load, or a reload while an older page is still being fetched, can append the same page twice and report it as read twice. Pulling past the last page queries the store again every time and gives the user no feedback. Once the empty view has appeared, it never goes away, even after a reload brings messages back. Loads should not overlap, reloads should discard stale pages, the end of the list should be recognised, and the empty view should track the data.

Every load today is `new MessageLoadTask().execute(messageType, messages.size(), 10)`, called from four places: `initData`, `reloadData`, the `refreshReceiver` and `onRefresh`. Each call creates an independent task. Its `handleResult` appends whatever arrives through `appendMessages` and then calls `markAllRead`. No task knows whether another one is running, and no task knows whether the list was cleared after it started. The offset comes from `messages.size()` when the task is created. The adapter is built on that same list and `appendMessages` uses its size as the scroll position, so the adapter and `messages` probably share one list.

That lets pages overlap. Say the first page is still being queried and a `sign_status_update` broadcast arrives. The receiver clears the list, which is empty anyway, and starts a second task at offset 0. Both tasks return the same ten rows and both append them, so the screen shows twenty rows with every message twice, and `markAllRead` runs over each copy. A quick second pull does the same thing: `onRefresh` starts another task at the offset the first one already requested. A reload in the middle of paging is worse. The old task may return after the clear and put a page from offset 20 at the top of the new list.

The end of the list is also never noticed. Take a sender with 23 messages. The pages come back as 10, 10 and 3. The fourth pull queries offset 23, gets an empty list, and `handleResult` returns quietly because `offset` is not 0. Every later pull runs the same useless query, and the user cannot tell that nothing more exists. Finally, `handleResult` sets the `nothing` view to VISIBLE and the list to GONE when the first page is empty, but no code ever reverses that. If a reload later finds messages, they are appended to a hidden list.

My fix keeps all of this state on the main thread. `execute`, `onPostExecute`, `onRefresh`, the receiver and `reloadData` all run there, so plain fields are enough and no locking is needed. This differs from the voice playback, which really is multi-threaded and uses `playerLock`. The generation idea, though, is the same one `playGeneration` already applies to players. A counter is bumped on every reset. Each task captures the value when it is created, and in `handleResult` it compares that value with the current one and drops its result if they differ. The playback code already shows this pattern, so a reader will recognise it. It also avoids depending on whether `FixedAsyncTask` supports cancellation, which I would otherwise have to check.

Beside the generation I keep a `loading` flag and a `hasMoreMessages` flag. `loading` is set when a load starts. It is cleared only by the result of the current generation, because a stale result must not tell a pull that it may go ahead while the newer load is still running. `hasMoreMessages` becomes false when a successful page holds fewer than the page size. A reset sets it back to true. A null result means the query threw, and it leaves the flag alone so that a later pull can retry. Replacing the scattered literal 10 with one page-size constant matters here, because the short-page test must compare against the same number that is passed to the query.

All four entry points go through one helper that takes a reset argument. `initData` calls it without reset: the list is empty and nothing is in flight, so it behaves exactly as it does today. `reloadData` and the receiver call it with reset. The reset bumps the generation, restores `hasMoreMessages`, clears `messages`, and then calls `adapter.setList(messages)` and `notifyDataSetChanged()`. The delete path already calls `setList` in the same way. Calling it here protects against the adapter keeping its own copy of the list. Notifying straight away also stops the ListView from holding a row count that no longer matches the emptied list while the new query runs.

`onRefresh` is where overlapping loads are refused. If a load is running, or the last page has been reached, it starts no query. It still has to close the pull indicator, and calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this pull-to-refresh library. So I post the call to the list view, which runs it on the next pass of the UI thread. When the end has been reached, and not merely a load in progress, a short toast through the existing `showToast` says there are no more messages. The user then gets an answer rather than a spinner that closes without result.

In `handleResult` the generation check comes first, before `pullListView.onRefreshComplete()`. A stale task therefore touches no views at all. That matters for the other case I want to cover: `onDestroy` also bumps the generation, so a query that finishes after the screen is gone does not run `findViewById`, append rows or report reads for a destroyed activity. Dropping the stale task's `onRefreshComplete` is safe. Any pull that happened while it ran was refused, and the newer current task will close the indicator when its own result arrives.

For non-empty results I make the `nothing` view GONE and the list VISIBLE before appending. In the usual case the empty view was never shown and this changes nothing. After an empty first page followed by a reload that finds data, it brings the list back. The empty-first-page branch stays as it is: it is still keyed on `offset == 0`, and `offset` is still set per task in `queryMessages`.

Now the two examples under the new code. The broadcast arrives while the first query is pending. The reset bumps the generation from 0 to 1 and starts a task with ticket 1. The original task returns with ticket 0, sees the mismatch and returns without changes. The new task appends ten rows, so the screen shows ten rows, not twenty, and each message is reported once. With the 23-message sender, the third page returns 3 rows. That is fewer than 10, so `hasMoreMessages` becomes false and the rows are appended and marked read as usual. The fourth pull starts no query: it shows the toast and closes the indicator.

Some edge cases remain. Deleting a row through the share dialog lowers `messages.size()` by one, but it also removes the message from the store, so the next page's offset still lines up with the stored messages. That behaviour was already there, it is a separate concern, and I leave it alone. A reset after the end was reached makes pulling possible again, which is right, because a reload can surface new messages. The receiver's null check on `pullListView` still protects the reset path, since `initListView` creates `adapter` just after it. `markAllRead` and `markOneRead` stay untouched, because they now simply run fewer times.

A test should pin down these behaviours. A result from a superseded generation must leave the list and the read reports unchanged. A pull while loading must not call `execute`. A short page must stop further queries until a reset. A null result must not end paging. A non-empty page arriving after an empty first page must make the list visible again. A result delivered after `onDestroy` must be ignored.

Nothing visible to other classes changes. `MainActivity` still starts this activity with the same intent extras. `onCreate`, the message type and sender handling, and the queries sent to `MessageDao` keep their arguments, apart from the page size now coming from a constant that has the same value of 10.

@@ -87,6 +87,23 @@
 	 * Last confirm view tapped, kept so uiHandler can disable it once the sign request succeeds.
 	 */
 	private TextView confirmView;
+	/**
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ticket bumped by every reset of the list and by onDestroy; a MessageLoadTask whose ticket is
+	 * no longer the latest drops its result.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest MessageLoadTask has not delivered its result.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a reset sets it again.
+	 */
+	private boolean hasMoreMessages = true;
 
 	private AttachClickListener attachClickListener = new AttachClickListener() {
 		@Override
@@ -155,12 +172,11 @@
 			if (intent.getExtras() == null || intent.getExtras().getString("value") == null || pullListView == null) {
 				return;
 			}
-			// Only message types 7 and 18 reload; the list is cleared first so the query restarts
-			// at offset 0.
+			// Only message types 7 and 18 reload; the list is reset first so the query restarts
+			// at offset 0 and any page still loading is dropped.
 			if (messageType == 7 || messageType == 18) {
 				// 家长确认状态更新后重新加载消息列表
-				messages.clear();
-				new MessageLoadTask().execute(messageType, messages.size(), 10);
+				loadMessages(true);
 			}
 		}
 	};
@@ -421,6 +437,15 @@
 
 	private class MessageLoadTask extends FixedAsyncTask {
 		/**
+		 * Value of loadGeneration when this task was started.
+		 */
+		private final int generation;
+
+		MessageLoadTask(int generation) {
+			this.generation = generation;
+		}
+
+		/**
 		 * Offset of the page requested, kept so handleResult can tell the first page from later
 		 * ones.
 		 */
@@ -526,7 +551,18 @@
 
 		// 处理结果
 		protected void handleResult(List<Message> msgs) {
+			// A result from a load superseded by a reset, or arriving after onDestroy, touches
+			// nothing; the newer load closes the pull indicator itself.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			pullListView.onRefreshComplete();
+			// A page shorter than PAGE_SIZE is the last one. A failed query (null) keeps paging
+			// open so a later pull can retry.
+			if (msgs != null && msgs.size() < PAGE_SIZE) {
+				hasMoreMessages = false;
+			}
 			// An empty first page shows the "nothing" view in place of the list. An empty later
 			// page just ends the pull-to-refresh.
 			if (msgs == null || msgs.size() == 0) {
@@ -536,6 +572,9 @@
 				}
 				return;
 			}
+			// Data brings the list back if an earlier empty first page had hidden it.
+			findViewById(R.id.nothing).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			appendMessages(msgs);
 			markAllRead(msgs);
 		}
@@ -562,7 +601,23 @@
 
 	private void initData() {
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		new MessageLoadTask().execute(messageType, messages.size(), 10);
+		loadMessages(false);
+	}
+
+	/**
+	 * Starts a load of the next page. With reset the shown list is emptied first and any load
+	 * still running is superseded, so its result is dropped rather than appended.
+	 */
+	private void loadMessages(boolean reset) {
+		if (reset) {
+			loadGeneration++;
+			hasMoreMessages = true;
+			messages.clear();
+			adapter.setList(messages);
+			adapter.notifyDataSetChanged();
+		}
+		loading = true;
+		new MessageLoadTask(loadGeneration).execute(messageType, messages.size(), PAGE_SIZE);
 	}
 
 	/**
@@ -646,8 +701,7 @@
 
 	@Override
 	protected void reloadData() {
-		messages.clear();
-		new MessageLoadTask().execute(messageType, messages.size(), 10);
+		loadMessages(true);
 	}
 
 	/**
@@ -670,6 +724,8 @@
 	public void onDestroy() {
 		try {
 			super.onDestroy();
+			// A query finishing after this point must not touch the destroyed views.
+			loadGeneration++;
 			// Placed in the try so a failing unregister is only printed and does not crash
 			// teardown.
 			unregisterReceiver(refreshReceiver);
@@ -687,7 +743,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new MessageLoadTask().execute(messageType, messages.size(), 10);
+		// A pull while a page is still loading, or after the last page, starts no query; the
+		// indicator is closed on the next pass of the UI thread.
+		if (loading || !hasMoreMessages) {
+			if (!loading) {
+				showToast("没有更多消息了");
+			}
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadMessages(false);
 	}
 
 	@Override
